Repeated-click filtering goes wrong when the device's date or time changes. If the clock moves back, a view that was clicked earlier ignores every tap until the clock catches up. If it jumps forward, a quick double tap is accepted twice. Whether a click counts as a repeat should depend only on the real time since the last accepted click, whatever happens to the system clock.

isInvalidClick(target, intervalTime) stores the time of the last accepted click in the view's R.id.last_click_time tag and rejects a click when currentTime minus that value is below intervalTime. Both times come from System.currentTimeMillis(), which is wall-clock time. The user, a network time sync or any other correction can move that clock in either direction, so the difference between two readings is not reliably the time that has passed.

Moving the clock back does the most harm. Suppose the tag holds 10000000, the interval is 1000, and the clock is then set back one hour. A tap half a second after the accepted one reads 6400500, so the gap is -3599500. That is less than 1000, and the click is invalid. Because only valid clicks update the tag, the old value stays, and the view rejects every tap for about an hour, unless the view is recreated first. A forward jump fails the other way: with 1000 stored and a correction of 5000 ms, a second tap after 200 ms reads 6200. The gap is 5200, so the repeat passes. Many fragments and dialogs return early from their click handlers on this result, so in the first case their buttons simply appear dead.

I want a clock that only measures elapsed time. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards and is unaffected by changes to the date. In both examples the gap becomes the real one: 500 in the first and 200 in the second, so each of those taps is rejected, and the next tap after the full interval is accepted. Keeping currentTimeMillis() and treating a negative gap as valid would free the stuck view, but it would still let the repeat through after a forward jump. uptimeMillis() is also monotonic, but it stops during deep sleep, and I prefer a gap that reflects all the time that has passed.

The tag remains a Long in milliseconds, and it lives only as long as the view, so no saved value from the old clock needs converting. If other code reads or writes R.id.last_click_time using wall-clock time, it would no longer agree with this function; probably nothing does, but that has to be checked. While changing the clock I also reduce the two setTag calls to one, so that a first click and a later accepted click record the time through the same line. A missing tag still means a valid click, and a gap equal to intervalTime is still valid because the comparison stays strict.

A test should control the elapsed clock and pin down four things with an interval of 1000: the first click is valid, a click 500 ms later is invalid and leaves the stored time alone, a click exactly 1000 ms after the accepted one is valid, and moving the wall clock either way between clicks changes none of these results.

@@ -7,6 +7,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.taldatix.app.R
 import kotlinx.coroutines.CoroutineScope
@@ -35,21 +36,18 @@
          * The first click only records its time and counts as valid. For example, with 1000 stored
          * and now 1500, the gap of 500 is under 1000, so the click is invalid and the stored time
          * is kept; only valid clicks update it.
+         *
+         * Times are milliseconds since boot, not wall-clock time, so changing the device's date or
+         * time neither blocks later clicks nor lets a repeated click through.
          */
         fun isInvalidClick(target: View, intervalTime: Long): Boolean {
-            val currentTime = System.currentTimeMillis()
-            var flag: Boolean
-            val lastTime = target.getTag(R.id.last_click_time)
-            flag = if (null == lastTime) {
-                target.setTag(R.id.last_click_time, currentTime)
-                return false
-            } else {
-                (currentTime - lastTime as Long) < intervalTime
-            }
-            if (!flag) {
+            val currentTime = SystemClock.elapsedRealtime()
+            val lastTime = target.getTag(R.id.last_click_time) as Long?
+            val isRepeated = lastTime != null && currentTime - lastTime < intervalTime
+            if (!isRepeated) {
                 target.setTag(R.id.last_click_time, currentTime)
             }
-            return flag
+            return isRepeated
         }
 
 
